A subtitle whose outline or blur is set to zero should be drawn without that effect, but today a trace of both remains. With a stroke width of zero, the text still gets a thin contrast line around every glyph. With a blur of zero, the text still goes through a blur filter. Anyone who turns these effects off expects plain, sharp text in the subtitle's color. Zero should mean none for each effect independently, also when a view that showed them before gets a new subtitle. Subtitles with a positive outline or blur should look as they do now.

The view draws its text twice per frame. The first super.onDraw call uses Paint.Style.FILL, and the second uses Paint.Style.STROKE with strokeWidth and the color from getOppositeColor. A blur mask sits on the paint and affects both calls. Two of the values involved can be zero: strokeWidth, which setSubtitles computes as strokeScale times scale, and the blur radius, which is computed from the text size, the blur and the scale. Neither zero leads to the result that a user would expect.

The outline is the more visible problem. onDraw assigns strokeWidth to the paint and runs the second pass whatever the value is. Android's Paint does not treat a stroke width of 0 as "draw nothing". It treats it as hairline mode, which always draws a line one pixel wide. Turning the outline down to zero therefore ends in a thin contrast line and never in plain text.

The blur has a similar cause. BlurMaskFilter throws on a radius that is not positive, and setSubtitles avoids the exception by raising the radius to at least 0.01. That prevents the crash, but a mask filter is still installed for a subtitle that asks for no blur. As far as I know, the platform adds a constant when it converts the radius into the strength of the blur, so a tiny radius can still soften the glyph edges. Even if the effect is faint on some versions, a blur filter is the wrong way to express "no blur".

For the outline, the right place to decide is onDraw, with a check that strokeWidth is greater than zero before the second pass. I could instead make setSubtitles replace zero with some tiny positive width, in the way the blur code does it. That would only swap the hairline for a fainter one and would still cost a second text draw. A transparent outline color would hide the line, but the pass would still run for nothing. Skipping the pass is simpler and gives exactly the filled text.

For the blur, I want the paint to have no mask filter at all when the radius is not positive. Paint accepts null for maskFilter, and null is its normal state. The assignment must happen on every call of setSubtitles, not only when there is a blur. Otherwise a view that showed a blurred subtitle would keep the old filter when the next subtitle has none. A small helper that returns either a filter or null keeps the assignment unconditional.

Take a subtitle with strokeScale 0 and scale 1. strokeWidth becomes 0, and at present the paint switches to STROKE with width 0, so a one-pixel line in the contrast color lands on top of the fill. With the check, 0 is not greater than 0, so only the filled pass runs. With strokeScale 2 and scale 1.5, strokeWidth is 3 both before and after, and both passes run in the same order with the same colors.

For the blur, take a text size of 15 and a scale of 1. A blur of 2 gives a radius of 2 and the same BlurMaskFilter as today. A blur of 0 gives a radius of 0, which today becomes 0.01 and a filter, and which will become null. A positive radius below 0.01 is no longer raised to 0.01. It is passed on as it is, and BlurMaskFilter accepts it because it is still positive.

Negative values deserve a thought as well. A negative strokeWidth makes no sense as an outline, and the same comparison excludes it. A negative radius, which today also ends up as 0.01, will give no filter. The default strokeWidth of 2 stays, so a view that has not received a subtitle yet still draws its outline.

The outline pass temporarily replaces the text color and restores it afterwards. I move these steps together into their own method, so that skipping the pass also skips the color change and there is nothing to restore. The method must still run while isDrawing is true, because setTextColor would otherwise reach super.invalidate and schedule another frame. Clearing isDrawing therefore stays in onDraw, after the optional pass, and happens on both paths. The comments at the top and on strokeWidth also need to say that the outline and the blur are optional.

A test should render onto a bitmap with strokeScale 0 and blur 0 and check that no pixel has the contrast color. It should also check that paint.maskFilter is null after a blurred subtitle is followed by one without blur. A third case with a positive stroke and blur should confirm that the outline is still drawn, that the filter is present, and that currentTextColor is the subtitle color again after the draw.

@@ -1,9 +1,11 @@
 /*
- * Draws one Subtitle as centered text in two passes per frame: a filled pass in the subtitle's
- * color, then a stroked outline in a semi-transparent contrast color, with a blur mask on the
- * paint. setSubtitles must run first to set the size, color, blur, stroke width and colorTheme.
- * onDraw then switches the paint style and text color around two super.onDraw calls. isDrawing
- * blocks invalidate during those changes, so they don't schedule another draw.
+ * Draws one Subtitle as centered text in up to two passes per frame: a filled pass in the
+ * subtitle's color, then a stroked outline in a semi-transparent contrast color. The outline pass
+ * is left out when the stroke width is zero, and the paint carries a blur mask only when the
+ * subtitle has a blur. setSubtitles must run first to set the size, color, blur, stroke width and
+ * colorTheme. onDraw then switches the paint style, and for the outline also the text color,
+ * around the super.onDraw calls. isDrawing blocks invalidate during those changes, so they don't
+ * schedule another draw.
  */
 package org.jalrovan.presentation.widgets
 
@@ -35,7 +37,8 @@
     constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stays 2 until setSubtitles sets it to strokeScale times scale.
+     * Width of the outline in pixels. Stays 2 until setSubtitles sets it to strokeScale times
+     * scale. With a width of zero or less, no outline is drawn.
      */
     var strokeWidth: Float = 2.0f
 
@@ -59,13 +62,20 @@
         // For example, a text size of 15, blur 2 and scale 1 give a radius of 15 / 15 × 2 = 2.
         val radius: Float = (textSize / 15.0f * (subtitles.blur * subtitles.scale()))
 
-        // BlurMaskFilter rejects a radius that is not positive, so a blur of zero becomes 0.01.
-        val maskFilter = BlurMaskFilter(Math.max(0.01f, radius), BlurMaskFilter.Blur.NORMAL)
-        paint.maskFilter = maskFilter
+        // This is also assigned when there is no blur, to remove the filter of an earlier subtitle.
+        paint.maskFilter = createBlurFilter(radius)
 
         strokeWidth = subtitles.strokeScale * subtitles.scale()
 
         colorTheme = subtitles.color
+    }
+
+    /**
+     * Returns null for a radius that is not positive. BlurMaskFilter rejects such a radius, and a
+     * paint without a mask filter draws the text sharp.
+     */
+    private fun createBlurFilter(radius: Float): BlurMaskFilter? {
+        return if (radius > 0.0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
     }
 
     override fun invalidate() {
@@ -82,6 +92,20 @@
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
 
+        // Paint draws a stroke of width 0 as a hairline of one pixel, so the outline pass has to be
+        // left out for a subtitle without an outline.
+        if (strokeWidth > 0.0f) {
+            drawOutline(canvas)
+        }
+
+        isDrawing = false
+    }
+
+    /**
+     * Draws the text again as an outline. Only onDraw may call this, while isDrawing is true,
+     * because the changes of the text color would schedule another draw otherwise.
+     */
+    private fun drawOutline(canvas: Canvas) {
         // The outline pass replaces the text color, so the fill color is kept here and restored
         // afterwards.
         val textColor = currentTextColor
@@ -93,8 +117,6 @@
 
         // Restoring the color makes the next frame's fill pass use the subtitle color again.
         setTextColor(textColor)
-
-        isDrawing = false
     }
 
     private fun getOppositeColor(): Int {
